The survival achievements are handled by a six-way switch. Every case repeats the same unlocked/locked logic, and only the preference key and the two strings differ. Supporting another map size means copying a whole block. The awkward "big" key versus "large" string spelling is buried in one of those cases, and the kill counter and mission helpers repeat the same threshold rule again.

Counter-based achievements should follow one shared unlock rule, and survival modes should be described as data. Every text, background, key and out-of-range behaviour must stay exactly as it is today.

Three helpers on this screen decide an achievement by comparing a number with a target: survivalAchievementText, enemiesKilledText and missionText. Each one does the same thing. It checks whether the current value is greater than or equal to the threshold. If so, it sets achievement_rounded_button_unlocked and formats the unlocked string with the target. Otherwise it sets achievement_rounded_button and formats the locked string with the current value and the target. The comparison is inclusive everywhere, so a stored 9000 kills unlocks the 9000 tier.

The survival helper is the worst case. It switches on survivalNumber, and each of the six cases holds a full if/else with its own preference key and its own pair of string resources. The cases are identical apart from those three values, so most of the method is copies. Adding a mode, or changing how a locked tier looks, means touching six places and hoping none gets missed. The detail that the large modes are stored under "achievements_survival_big_mixed" and "achievements_survival_big_not_mixed" while their strings say "large" sits inside case 0, where it is easy to overlook. Each case also calls settings.getInt twice for the same key, once for the comparison and once for the locked text.

I want the survival modes as data. Three parallel arrays indexed by survivalNumber will hold the preference key, the unlocked string id and the locked string id. They follow the mapping the onCreate comment already documents: 0 large mixed, 1 large not mixed, 2 medium mixed, 3 medium not mixed, 4 small mixed, 5 small not mixed. The note about "big" keys versus "large" strings moves next to the arrays, because that is now where the spelling lives.

The shared rule becomes one small private method. It takes the view, the current value, the target and the two already formatted texts. It picks the background and the text by current >= target. Passing formatted strings instead of resource ids keeps the helper independent of how many format arguments each string needs. The kill strings take one or two numbers, the survival strings the same, and the mission strings also take the group name.

The code offers other shapes that I am rejecting. I could keep the switch and have each case call the shared helper. That still leaves six near-identical blocks that differ only in constants, which is exactly what a table expresses better. I could also make a single helper take resource ids plus varargs and assemble the unlocked and locked argument lists itself. But unlocked and locked take different argument orders (target only versus current then target), and building those arrays inside the helper would be harder to read than two getString calls at the call site.

The flag-based helpers stay out of this. weaponHarvestText, capturedCharactes, moneyAchievement and weaponAchievement decide on a stored boolean, not on a comparison. Some of them also do expensive work only in the locked branch: ShopUtils.getNrOfDifferentCharactersCaptured loads character graphics, and weaponAchievement reads the weapons file. Formatting both texts up front, as the counter helper does, would force that work even when the flag is set, so those methods keep their own if/else.

An out-of-range survivalNumber needs care. Today a value outside 0 to 5 matches no case, so the view keeps its layout text and background with only the font and padding applied. With arrays, an unchecked index would throw ArrayIndexOutOfBoundsException. So after setTextProperties the method returns early when survivalNumber is negative or at least SURVIVAL_KEYS.length. That keeps the current visible result, and the javadoc will say so instead of talking about cases.

Here is an example with survivalNumber 0 and a stored "achievements_survival_big_mixed" of 7000. With maxScore 5000, the present code takes case 0, finds 7000 >= 5000, sets the unlocked background and formats achievement_survival_large_mixed_unlocked with 5000. The new code reads SURVIVAL_KEYS[0], which is the same big_mixed key, gets 7000 and finds 7000 >= 5000. The helper then sets the unlocked background and the text from SURVIVAL_UNLOCKED_TEXTS[0] with 5000, the same string. With maxScore 10000, both versions show the locked background and achievement_survival_large_mixed_locked formatted with 7000 and 10000. With survivalNumber 6, both versions leave the view untouched after styling.

The kills helper moves onto the same path. It reads "achievements_nr_killed_chars" once into a local, then hands the helper the unlocked text formatted with maxScore and the locked text formatted with the local and maxScore. For a stored 750, the 500 tier still shows the unlocked text for 500. The 1000 tier still shows the locked text with 750 and 1000. A missing key still reads as 0, and every tier shows 0 against its target.

missionText keeps its null check and its count loop, which belong to it alone. Only the closing if/else becomes a helper call. The unlocked text gets missionLimitToSurpass and AchievementProviderZwei.getMissionGroupName(page); the locked text gets count, missionLimitToSurpass and the group name. The helper compares count with missionLimitToSurpass inclusively, as before, so 20 completed missions still unlock the 15 tier and show 20 of 30 on the 30 tier. I call getMissionGroupName once per text rather than storing it, so I make no assumption about its return type beyond what the format call already accepts.

One behaviour shifts slightly and is not visible. Both texts are now formatted on every call, where before only the shown one was. For these helpers that is a string resource lookup and a format, with no I/O, and the formatted arguments are the same values the old branches used. In survival, the preference is now read once instead of twice, which cannot change the result because nothing writes to it while the screen is built.

Callers are unaffected. The activity is started by an Intent from the navigator, a Plus variant extends it, and a Robolectric test sets it up. All the helpers involved are private, setTextProperties keeps its public signature, and the new arrays and helper are private, so the subclass sees the same surface. The onCreate comment that says the third survival argument "selects which preference key survivalAchievementText reads" becomes slightly inaccurate. I will reword it to say that the argument indexes the survival tables.

A test should pin the mapping, since the table is where a mistake would hide. For each survival index, it stores a value in the matching key, launches the activity, and checks that the matching view shows the unlocked background and text at and above the threshold, and the locked text with the stored value below it. The "big" keys for indexes 0 and 1 deserve explicit cases. It is also worth asserting that a stored value exactly equal to the target unlocks, for kills and for one survival mode. For missions, a test with a stubbed handler returning a known number of true entries could check the 15 and 30 tiers.

What stays the same is every preference key string, every string and drawable resource, the inclusive comparison, the order of calls in onCreate and the flag-based achievements. The change is only in how the counter-based tiers are expressed: one rule in one place, and the survival modes described as rows of data instead of copies of code.

@@ -30,6 +30,38 @@
 public class AchievementsActivityZwei extends Activity {
 
 	    int speed = 1;
+	    
+	    // Survival modes indexed by the survivalNumber passed to survivalAchievementText
+	    // (0 = large mixed, 1 = large not mixed, 2 = medium mixed, 3 = medium not mixed,
+	    // 4 = small mixed, 5 = small not mixed). Large map modes are stored under "big" keys
+	    // while their strings use "large"; both spellings must stay as they are to match the
+	    // stored data and the resources.
+	    private static final String[] SURVIVAL_KEYS = {
+	    	"achievements_survival_big_mixed",
+	    	"achievements_survival_big_not_mixed",
+	    	"achievements_survival_medium_mixed",
+	    	"achievements_survival_medium_not_mixed",
+	    	"achievements_survival_small_mixed",
+	    	"achievements_survival_small_not_mixed"
+	    };
+	    
+	    private static final int[] SURVIVAL_UNLOCKED_TEXTS = {
+	    	R.string.achievement_survival_large_mixed_unlocked,
+	    	R.string.achievement_survival_large_not_mixed_unlocked,
+	    	R.string.achievement_survival_medium_mixed_unlocked,
+	    	R.string.achievement_survival_medium_not_mixed_unlocked,
+	    	R.string.achievement_survival_small_mixed_unlocked,
+	    	R.string.achievement_survival_small_not_mixed_unlocked
+	    };
+	    
+	    private static final int[] SURVIVAL_LOCKED_TEXTS = {
+	    	R.string.achievement_survival_large_mixed_locked,
+	    	R.string.achievement_survival_large_not_mixed_locked,
+	    	R.string.achievement_survival_medium_mixed_locked,
+	    	R.string.achievement_survival_medium_not_mixed_locked,
+	    	R.string.achievement_survival_small_mixed_locked,
+	    	R.string.achievement_survival_small_not_mixed_locked
+	    };
 	    
 	    public void onCreate(Bundle icicle) {
 	        super.onCreate(icicle);
@@ -75,8 +107,9 @@
 	        // survival (0 = large mixed, 1 = large not mixed, 2 = medium mixed,
 	        // 3 = medium not mixed, 4 = small mixed, 5 = small not mixed)
 	        survivalAchievementText(R.id.survival_small_mixed_over_1000, settings, 4, 1000);
-	        // The third argument selects which preference key survivalAchievementText reads,
-	        // following the mapping in the comment above; the fourth is the score to reach.
+	        // The third argument is the index into the survival tables declared at the top of
+	        // the class, following the mapping in the comment above; the fourth is the score
+	        // to reach.
 	        survivalAchievementText(R.id.survival_small_mixed_over_5000, settings, 4, 5000);
 	        survivalAchievementText(R.id.survival_small_mixed_over_10000, settings, 4, 10000);
 	        survivalAchievementText(R.id.survival_small_mixed_over_100000, settings, 4, 100000);
@@ -151,6 +184,21 @@
 	    	text.setPadding(20, display.getHeight() / 35, 20, display.getHeight() / 35);
 	    }
 	    
+	    /**
+	     * Shared rule for achievements measured by a counter: the tier is unlocked once current
+	     * reaches target (inclusive), which picks the background and which of the two prepared
+	     * texts is shown.
+	     */
+	    private void counterTierText(TextView view, int current, int target, String unlockedText, String lockedText) {
+	    	if (current >= target) {
+	    		view.setBackgroundResource(R.drawable.achievement_rounded_button_unlocked);
+	    		view.setText(unlockedText);
+	    	} else {
+	    		view.setBackgroundResource(R.drawable.achievement_rounded_button);
+	    		view.setText(lockedText);
+	    	}
+	    }
+	    
 	    
 	    /**
 	     * The threshold is inclusive, so a counter of exactly 9000 unlocks the 9000 tier; a
@@ -159,83 +207,28 @@
 	    private void enemiesKilledText(int textTitle, SharedPreferences settings, int maxScore) {
 	    	TextView killsText = (TextView) findViewById(textTitle);
 	    	setTextProperties(killsText);
-	    	if (settings.getInt("achievements_nr_killed_chars", 0) >= maxScore) {
-	    		killsText.setBackgroundResource(R.drawable.achievement_rounded_button_unlocked);
-	    		killsText.setText(getString(R.string.achievement_enemies_killed_unlocked, maxScore));
-	    	} else {
-	    		killsText.setBackgroundResource(R.drawable.achievement_rounded_button);
-	    		killsText.setText(getString(R.string.achievement_enemies_killed_locked, settings.getInt("achievements_nr_killed_chars", 0), maxScore));
-	    	}
-	    	
-	    }
-	    
-	    /**
-	     * Each case repeats the same unlocked/locked logic with its own preference key and
-	     * strings. A survivalNumber outside 0 to 5 matches no case, so the view keeps its layout
-	     * text and background with only the font and padding applied.
+	    	int kills = settings.getInt("achievements_nr_killed_chars", 0);
+	    	counterTierText(killsText, kills, maxScore,
+	    			getString(R.string.achievement_enemies_killed_unlocked, maxScore),
+	    			getString(R.string.achievement_enemies_killed_locked, kills, maxScore));
+	    	
+	    }
+	    
+	    /**
+	     * survivalNumber indexes the survival tables at the top of the class. A number outside
+	     * their range leaves the view with its layout text and background, with only the font and
+	     * padding applied.
 	     */
 	    private void survivalAchievementText(int textTitle, SharedPreferences settings, int survivalNumber, int maxScore) {
 	    	TextView survivalText = (TextView) findViewById(textTitle);
 	    	setTextProperties(survivalText);
-	    	switch (survivalNumber) {
-		    	case 4:
-		    		if (settings.getInt("achievements_survival_small_mixed", 0) >= maxScore) {
-		    			survivalText.setBackgroundResource(R.drawable.achievement_rounded_button_unlocked);
-		    			survivalText.setText(getString(R.string.achievement_survival_small_mixed_unlocked, maxScore));
-		    		} else {
-		    			survivalText.setBackgroundResource(R.drawable.achievement_rounded_button);
-		    			survivalText.setText(getString(R.string.achievement_survival_small_mixed_locked, settings.getInt("achievements_survival_small_mixed", 0), maxScore));
-		    		}
-		    		break;
-		    	case 5:
-		    		if (settings.getInt("achievements_survival_small_not_mixed", 0) >= maxScore) {                                                                                                                    
-		    			survivalText.setBackgroundResource(R.drawable.achievement_rounded_button_unlocked);
-		    			survivalText.setText(getString(R.string.achievement_survival_small_not_mixed_unlocked, maxScore));
-		    		} else {
-		    			survivalText.setBackgroundResource(R.drawable.achievement_rounded_button);
-		    			survivalText.setText(getString(R.string.achievement_survival_small_not_mixed_locked, settings.getInt("achievements_survival_small_not_mixed", 0), maxScore));
-		    		}
-		    		break;
-		    	case 2:
-		    		if (settings.getInt("achievements_survival_medium_mixed", 0) >= maxScore) {                                                                                                                    
-		    			survivalText.setBackgroundResource(R.drawable.achievement_rounded_button_unlocked);
-		    			survivalText.setText(getString(R.string.achievement_survival_medium_mixed_unlocked, maxScore));
-		    		} else {
-		    			survivalText.setBackgroundResource(R.drawable.achievement_rounded_button);
-		    			survivalText.setText(getString(R.string.achievement_survival_medium_mixed_locked, settings.getInt("achievements_survival_medium_mixed", 0), maxScore));
-		    		}
-		    		break;                       
-		    	case 3:
-		    		if (settings.getInt("achievements_survival_medium_not_mixed", 0) >= maxScore) {                                                                                                                    
-		    			survivalText.setBackgroundResource(R.drawable.achievement_rounded_button_unlocked);
-		    			survivalText.setText(getString(R.string.achievement_survival_medium_not_mixed_unlocked, maxScore));
-		    		} else {
-		    			survivalText.setBackgroundResource(R.drawable.achievement_rounded_button);
-		    			survivalText.setText(getString(R.string.achievement_survival_medium_not_mixed_locked, settings.getInt("achievements_survival_medium_not_mixed", 0), maxScore));
-		    		}
-		    		break;           
-		    	case 0:
-		    		// Large map modes are stored under "big" keys while their strings use "large";
-		    		// both spellings must stay as they are to match the stored data and the
-		    		// resources.
-		    		if (settings.getInt("achievements_survival_big_mixed", 0) >= maxScore) {                                                                                                                    
-		    			survivalText.setBackgroundResource(R.drawable.achievement_rounded_button_unlocked);
-		    			survivalText.setText(getString(R.string.achievement_survival_large_mixed_unlocked, maxScore));
-		    		} else {
-		    			survivalText.setBackgroundResource(R.drawable.achievement_rounded_button);
-		    			survivalText.setText(getString(R.string.achievement_survival_large_mixed_locked, settings.getInt("achievements_survival_big_mixed", 0), maxScore));
-		    		}
-		    		break;                 
-		    	case 1:
-		    		if (settings.getInt("achievements_survival_big_not_mixed", 0) >= maxScore) {                                                                                                                    
-		    			survivalText.setBackgroundResource(R.drawable.achievement_rounded_button_unlocked);
-		    			survivalText.setText(getString(R.string.achievement_survival_large_not_mixed_unlocked, maxScore));
-		    		} else {
-		    			survivalText.setBackgroundResource(R.drawable.achievement_rounded_button);
-		    			survivalText.setText(getString(R.string.achievement_survival_large_not_mixed_locked, settings.getInt("achievements_survival_big_not_mixed", 0), maxScore));
-		    		}
-		    		break;
-	    	}
+	    	if (survivalNumber < 0 || survivalNumber >= SURVIVAL_KEYS.length) {
+	    		return;
+	    	}
+	    	int score = settings.getInt(SURVIVAL_KEYS[survivalNumber], 0);
+	    	counterTierText(survivalText, score, maxScore,
+	    			getString(SURVIVAL_UNLOCKED_TEXTS[survivalNumber], maxScore),
+	    			getString(SURVIVAL_LOCKED_TEXTS[survivalNumber], score, maxScore));
 	    }
 	    
 	    /**
@@ -261,13 +254,9 @@
 	    			count++;
 	    		}
 	    	}
-	    	if (count >= missionLimitToSurpass) {
-	    		missionsText.setBackgroundResource(R.drawable.achievement_rounded_button_unlocked);
-	    		missionsText.setText(getString(R.string.achievement_mission_over_unlocked, missionLimitToSurpass, AchievementProviderZwei.getMissionGroupName(page)));
-	    	} else {
-	    		missionsText.setBackgroundResource(R.drawable.achievement_rounded_button);
-	    		missionsText.setText(getString(R.string.achievement_mission_over_locked, count, missionLimitToSurpass, AchievementProviderZwei.getMissionGroupName(page)));
-	    	}
+	    	counterTierText(missionsText, count, missionLimitToSurpass,
+	    			getString(R.string.achievement_mission_over_unlocked, missionLimitToSurpass, AchievementProviderZwei.getMissionGroupName(page)),
+	    			getString(R.string.achievement_mission_over_locked, count, missionLimitToSurpass, AchievementProviderZwei.getMissionGroupName(page)));
 	    }
 	    
 	    /**
